The fragment's view lookup cache is only correct as long as something outside it empties the cache at the right moment. A lookup hands back a stored view without checking that the fragment still has a view, or that it is the same view the entry came from. Lookups should return nothing once the view is gone and always reach the current hierarchy, as the method's own comment promises.

Today findCachedView checks the map first and only calls getView() on a miss. A hit is returned at once, so its result depends entirely on what the map holds, not on the fragment's current view. The javadoc says the method returns null when no view hierarchy exists any more, but the method does not enforce that: if an entry survives, it comes back even when getView() is null. Likewise, an entry filled from an earlier root is returned after the view has been rebuilt. The only safeguard is onDestroyView calling clearViewCache after super.onDestroyView(). That works only while every teardown path reaches that call in that order. It is also the only thing that drops the map's references to views of a dead hierarchy.

One option is to clear the cache earlier in onDestroyView, or in more lifecycle callbacks. That still leaves correctness resting on callbacks instead of on the lookup. I would rather make the cache belong to the root it was filled from. I keep a reference to that root next to the map. On each lookup I first ask getView(). If it is null, I return null without touching the map. If it is a different object from the remembered root, I empty the map and remember the new root before looking anything up. Comparing by identity is right here, since a rebuilt hierarchy is a new View object. clearViewCache also forgets the remembered root, so after onDestroyView the fragment no longer holds the old hierarchy through either field.

The documented behaviour for misses stays as it is: a null findViewById result is still stored and still reads back as a miss, so that id is searched again on the next call. The new field is private and clearViewCache keeps its signature, so BaseSignFragment and the onDestroyView override are unaffected. onViewCreated behaves as before. Its lookup of R.id.ivSignImageContent runs while getView() already returns the freshly inflated view, so it gets the image view from that hierarchy. The class comment about the cache being emptied on view destruction remains true. I extend the method's javadoc to say that entries belong to the hierarchy they came from.

Take a lookup of ivSignImageContent after a rebuild from root R1 to root R2 where the map was not emptied. Today the stored view from R1 comes back and the image is shown in a detached view. With the change, the root mismatch empties the map and the view is found in R2. In a second case, a lookup of the same id after the view is gone but with an entry still stored currently returns the stale ImageView. With the change it returns null, as the javadoc says.

A test should check three things. A lookup with no view returns null even after a prior hit. A lookup after the view is replaced returns the view from the new root. clearViewCache followed by a lookup on the same root performs a fresh findViewById.

@@ -25,6 +25,7 @@
 public final class SignImageFragment extends BaseSignFragment {
     public static final SignImageFragment.Factory factory = new SignImageFragment.Factory(null);
     private HashMap viewCache;
+    private View viewCacheRoot;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,21 +52,28 @@
 
     /**
      * Looks up a view by id once and reuses it, and returns null when no view hierarchy exists yet
-     * or any more. A null findViewById result is stored but reads back as a miss, so that id is
-     * searched again on the next call.
+     * or any more. Cached entries belong to the hierarchy they were found in: nothing cached is
+     * returned while the fragment has no view, and entries from an earlier view are dropped before
+     * a lookup in a rebuilt one. A null findViewById result is stored but reads back as a miss, so
+     * that id is searched again on the next call.
      */
     public View findCachedView(int id) {
+        View root = this.getView();
+        if (root == null) {
+            return null;
+        }
+
         if (this.viewCache == null) {
             this.viewCache = new HashMap();
         }
 
+        if (this.viewCacheRoot != root) {
+            this.viewCache.clear();
+            this.viewCacheRoot = root;
+        }
+
         View view = (View) this.viewCache.get(id);
         if (view == null) {
-            View root = this.getView();
-            if (root == null) {
-                return null;
-            }
-
             view = root.findViewById(id);
             this.viewCache.put(id, view);
         }
@@ -79,6 +87,7 @@
         if (cleaneable != null) {
             cleaneable.clear();
         }
+        this.viewCacheRoot = null;
 
     }
 
